When a patient id search returns no cases, the search task decides whether to open the consent screen by looking at whatever consent record is currently stored in AppController. It does not check whether that record came from its own reply. A consent left behind by another search, or one that was never cleared, can therefore open ConsentActivity for a different patient after an empty case-list reply. The consent decision should rest only on the reply this search received, and this search's consent should not linger to mislead later searches.

The task sorts the server reply into two shapes. If the body contains the text patientid, it is parsed as a single Consent and handed to AppController.setConsent. Otherwise it is parsed as a list of Case objects, kept in the cases field and pushed into AppController. In onPostExecute, an empty or null cases field leads to the consent check, and that check reads AppController.getConsent() rather than anything this task produced.

That is where the weakness lies. The consent slot in AppController is shared by the whole app, and onPostExecute trusts whatever is in it. Take a search for patient B whose reply is "[]". The body has no patientid in it, so cases becomes an empty list and the task never touches the consent slot. If that slot still holds a consent for patient A with patientname "Ann", the current code builds an Intent for ConsentActivity with patientId "A" and patientName "Ann". The user searched for B and lands on A's consent screen. The right result is the "No pending cases for this Patient Id" toast.

Several things can leave the slot filled. A consent whose patient name is null is never cleared, because the clearing call sits inside the branch that opens the screen. A search task whose onPostExecute never runs, for example because it was cancelled, leaves its consent behind. Tasks run in parallel, or any other code that probably writes the same slot, can also interleave with this one. In none of these cases did the consent come from the reply this task is reacting to.

The fix I want is for the task to remember its own consent. A Consent field sits next to cases and is filled in the consent branch of doInBackground. It stays null after a case-list reply or a failure. That mirrors how cases already works: its comment says it stays null after a consent reply or a failure, and onPostExecute treats that as no cases. onPostExecute then checks this field, not the global. The extras for ConsentActivity, patientId from getPatientid() and patientName from getPatientname(), come from the same object.

I still store the consent in AppController after parsing. The header comment promises that, and other screens may probably read it there. What changes is the clearing. Today the slot is reset just before ConsentActivity starts, and only when a name is present. I clear it as soon as this task handles its result, whether or not the screen opens, so a nameless consent no longer lingers. I clear it only when the slot still holds this task's own object, compared by identity. A task that never received a consent has nothing of its own to clear, and it must not wipe a consent that another search has just stored.

I considered simply dropping the global read and keeping the existing unconditional setConsent(null). That is close, but it would still leave the nameless consent in place and could erase someone else's record. I also considered matching the stored consent's patientid against the searched patientId. That only papers over the shared state, and it is unclear whether the server always echoes the id in the same form. Owning the result on the task is the more direct cure and matches how cases is already handled.

Some edge cases. If the consent branch hits a JsonParseException, the assignment never happens, consent stays null, and error is set, so the failure toast shows as before. If Gson returns null for a body such as null, the task has no consent, no consent is stored, and the no-cases toast shows. A consent with patientid "A" and a null patientname now gives the toast and also empties the slot. Before, it gave the toast and left the record behind. A reply of, for example, a list with one case for patient "A" still opens CaseList with the same extras and still reorders the recent-patient list exactly as before. I leave that branch alone.

Nothing callers pass changes. The constructor keeps its signature, so the search screen and the patient list adapter construct the task the same way. The endpoint, form field and parsing are untouched, so the server contract stays the same. The header and field comments need rewording so they describe the consent as kept on the task as well as in AppController, and say that onPostExecute decides from this task's own reply. The old comment about clearing before the screen starts moves to the new clearing spot with new wording.

A test should pin down three things. First, a case-list reply of "[]" with a foreign consent preloaded into AppController produces the no-cases toast and leaves that foreign consent in place. Second, a consent reply with a name opens ConsentActivity with that consent's id and name and leaves the slot null afterwards. Third, a consent reply without a name shows the toast and also leaves the slot null.

Under the new lines the earlier example changes as follows. The search for B with reply "[]" and A's consent in the slot sets no consent on the task, skips the clearing because the slot holds someone else's object, and shows "No pending cases for this Patient Id". A search for A whose reply is {"patientid":"A","patientname":"Ann"} stores that object and clears it from the slot. It then opens ConsentActivity with patientId "A" and patientName "Ann", exactly as the current code would have done for that reply.

@@ -1,9 +1,12 @@
 /*
  * Background task that posts a patient id to the SearchPatientId endpoint and reads the reply as
- * one of two shapes. A body containing the text patientid is read as a consent record and stored
- * in AppController. Any other body is read as a case list, stored in AppController, and used to
+ * one of two shapes. A body containing the text patientid is read as a consent record, kept on
+ * this task and stored in AppController. Any other body is read as a case list, stored in
+ * AppController, and used to
  * move this patient to the front of the recent-patient list. onPostExecute closes the dialog and
  * then reports failure, opens ConsentActivity, toasts that nothing was found, or opens CaseList.
+ * That choice rests only on this task's own reply, never on a consent another search left in
+ * AppController.
  * It runs from a non-activity context, so every screen it starts gets FLAG_ACTIVITY_NEW_TASK.
  */
 package c.example.myapplication;
@@ -33,6 +36,11 @@
 	 * Stays null after a consent reply or a failure; onPostExecute treats that as no cases.
 	 */
 	List<Case> cases;
+	/**
+	 * The consent record from this task's own reply. Stays null after a case-list reply or a
+	 * failure, so a consent stored in AppController by another search is never shown for this one.
+	 */
+	Consent consent;
 	String patientId;
 	// Set when the request fails, has an error status or its reply can't be read.
 	Exception error;
@@ -66,8 +74,8 @@
 				Type type1 = new TypeToken<Consent>() {
 				}.getType();
 
-				Consent cons = op.fromJson(responseBody, type1);
-				AppController.setConsent(cons);
+				consent = op.fromJson(responseBody, type1);
+				AppController.setConsent(consent);
 
 			} else {
 				List<LastThreeCases> ltc = new ArrayList<LastThreeCases>();
@@ -112,20 +120,23 @@
 		}
 		
 		// A failed search says so. No case list, as from a consent reply, falls through to the
-		// consent check. Otherwise the no-cases toast shows.
+		// check of this task's own consent. Without one, the no-cases toast shows.
 		if (error != null) {
 			Toast.makeText(mContext, "Search failed, please try again", Toast.LENGTH_LONG).show();
 		} else if (cases == null || cases.size() == 0) {
-			// A stored consent without a patient name counts as none, and the no-cases toast shows
+			// This task's consent is cleared from AppController whether or not its screen opens,
+			// so a later search does not find it; a consent stored by another search is left alone.
+			if (consent != null && AppController.getConsent() == consent) {
+				AppController.setConsent(null);
+			}
+			// A consent without a patient name counts as none, and the no-cases toast shows
 			// instead.
-			if(AppController.getConsent()!= null && AppController.getConsent().getPatientname()!= null){
+			if(consent != null && consent.getPatientname()!= null){
 			 Intent i = new Intent(mContext,
 					 ConsentActivity.class);
-			 i.putExtra("patientId", AppController.getConsent().getPatientid());
-			 i.putExtra("patientName", AppController.getConsent().getPatientname());
+			 i.putExtra("patientId", consent.getPatientid());
+			 i.putExtra("patientName", consent.getPatientname());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            // Cleared before the screen starts so a later search does not reopen this consent.
-	            AppController.setConsent(null);
 				mContext.startActivity(i);}
 			else{
 				Toast.makeText(
